Two Drive failures in the settings screen go unreported today. When looking up the Drive account comes back empty, the section only records the failure internally and the user sees nothing. When revoking Drive access throws, the exception is swallowed and the section refreshes as if the disconnect worked. Both should tell the user. A failed account lookup should show a short notice. A failed revoke should show a dialog with the error text, or a generic explanation when there is none. Without this, users cannot tell that they need to retry.

This runnable has three handlers picked by `mode`. The upload handler, `run`, already reports both outcomes: a toast on success, and a "Backup failed" dialog carrying the error text otherwise. The other two handlers are silent on failure. `findAccount` with a null message sets `accountLookupFailed = true` and stops there. It shows no toast and does not refresh the view. `revokeAccess` wraps `ParkingUtils.revokeDriveAccess` in a try whose catch does nothing except hold a comment. It then posts `new DriveSyncTask(section, 2)` whether or not the revoke worked. The user gets the same visual result for a successful disconnect and a failed one.

The failed lookup is the simpler case. `findAccount` is reached through `runOnUiThread` in DriveSyncTask, so it already runs on the UI thread. The success branch of the same method calls `section.refreshView()` behind an `isFinishing` check. I add a toast in the null branch behind the same check, using `LocalizedText.pick` and `section.showToast` exactly as `run` does for its success message. The text is "Drive hesabı bulunamadı" or "Drive account could not be found". The flag assignment stays first and unconditional, so anything that reads `accountLookupFailed` later sees the same value as today.

The revoke case needs more care because of threading. DriveBackupAction starts `revokeAccess` inside a fresh `Thread`, through a runnable built with mode 2. Building a dialog directly in the catch block would touch views off the UI thread. The method already gets back onto the UI thread with `activity.runOnUiThread(task)`, and this class is itself a `Runnable` that switches on a mode. So the natural route is a new mode, 3, whose handler shows the error. `revokeAccess` posts `new BackupResultRunnable(section, failure, 3)` after the existing DriveSyncTask post, and only when the call threw.

I considered a separate small Runnable class for the notice, but it would duplicate the dispatch this class already does. I also considered showing the error from inside DriveSyncTask, but that would mean changing how mode 2 behaves there. Mode 3 only adds a `case 3` line to the switch. Callers pass 0, 1 and 2 today, so the `default` branch still receives 2 and still revokes. The header comment describes "any other value" as revoking, so I update it to name 3 and to mention the extra post.

The new handler builds its own error dialog. The dialog code in `run` has three parts: the `isFinishing`/`isDestroyed` re-check, the `e.g_2` builder with `params.d` as title and `params.f` as body, and `UiHelpers.setPositiveButtonAndShow("Tamam", "OK", builder, null)`. I need exactly that with a different title and body. Copying seven lines would be fragile, so I move them into a package-private static helper taking activity, title and body. `run` then calls the helper with `msg3` and `m`. Its behaviour is identical: same guard, same fields, same button text, same order after the toast/dialog split. The helper keeps the comment explaining why the finishing and destroyed state is checked again.

One naming hazard: the catch variable in `revokeAccess` is called `e`, which shadows the package `e` used for `e.g_2`. The builder code now lives only in the helper, where no local `e` exists, so nothing resolves wrongly. Inside the catch, `e.getMessage()` refers to the exception, as intended.

For the message carried to mode 3, I use the exception's message. That can be null, or empty for some exception types. The handler falls back to a localized generic sentence in that case: "Drive erişimi kaldırılamadı." or "Drive access could not be revoked.". The dialog title is "Bağlantı kesilemedi" / "Disconnect failed". The handler does not touch `backupRunning` or the lookup flags, because the revoke path never set any of them. The activity state check happens inside the helper, so a revoke failing after the user left the screen shows nothing.

Ordering matters slightly. Both posts go onto the UI thread's queue in the same order they are made. The DriveSyncTask runs first and refreshes the section as before, and the dialog appears after that. I keep the existing post first so the refresh behaviour does not change. I update the `revokeAccess` javadoc, which currently promises only the DriveSyncTask post, to mention the notice.

Two examples. Suppose `revokeDriveAccess` throws an exception whose message is "network down". Today the UI thread receives one DriveSyncTask in mode 2 and nothing else. With the change it receives that task, then a mode 3 runnable that shows a dialog titled "Disconnect failed" with body "network down". If the exception has a null message, the body becomes "Drive access could not be revoked.". For the lookup, a null `finalEmail` today leaves only `accountLookupFailed` set. Afterwards the flag is set the same way, and, if the activity is not finishing, a toast reads "Drive account could not be found". A non-null account name still goes into the "hesap" key of the "drive" preferences unchanged.

A test should cover these points. A throwing revoke posts exactly two runnables, the DriveSyncTask first. A successful revoke posts only the DriveSyncTask. A mode 3 runnable with null or empty text falls back to the generic body. `run` with a non-null message still shows a dialog with title "Backup failed" and the message as body. No dialog is built once the activity is finishing or destroyed.

@@ -1,9 +1,10 @@
 /*
  * Delivers Drive backup outcomes to a DriveBackupSection, choosing a handler by the mode fixed at
- * construction: 0 finishes an upload, 1 stores a looked-up account, and any other value revokes
- * access. The upload and lookup handlers first reset the section's in-progress flag, then refresh
- * the view only while the SettingsActivity is not finishing. The revoke path does no view work
- * itself; it posts a DriveSyncTask in mode 2 through runOnUiThread.
+ * construction: 0 finishes an upload, 1 stores a looked-up account, 3 reports a failed revoke, and
+ * any other value revokes access. The upload and lookup handlers first reset the section's
+ * in-progress flag, then refresh the view only while the SettingsActivity is not finishing. The
+ * revoke path does no view work itself; it posts a DriveSyncTask in mode 2 through runOnUiThread,
+ * followed by a mode 3 runnable when revokeDriveAccess threw.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
         switch (mode) {
             case 0: run(owner, message); break;
             case 1: findAccount(owner, message); break;
+            case 3: revokeFailed(owner, message); break;
             default: revokeAccess(owner, message); break;
         }
     }
@@ -48,21 +50,14 @@
                 section.showToast(msg2);
             } else {
                 String msg3 = LocalizedText.pick("Yedeklenemedi", "Backup failed");
-                // Checked again because the dialog is only built on an activity that is neither
-                // finishing nor destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    e.g_2 builder = new e.g_2(activity);
-                    e.c params = builder.b;
-                    params.d = msg3;
-                    params.f = m;
-                    UiHelpers.setPositiveButtonAndShow("Tamam", "OK", builder, null);
-                }
+                showErrorDialog(activity, msg3, m);
             }
         }
     }
     /**
      * The message is the account name, saved as "hesap" in the "drive" preferences. A null message
-     * saves nothing and sets accountLookupFailed instead.
+     * saves nothing, sets accountLookupFailed instead and, while the activity is not finishing,
+     * tells the user with a toast.
      */
     public static void findAccount(DriveBackupSection section, String msg) {
         section.accountLookupStarted = false;
@@ -75,20 +70,58 @@
             }
         } else {
             section.accountLookupFailed = true;
+            if (!activity.isFinishing()) {
+                String msg2 = LocalizedText.pick("Drive hesabı bulunamadı", "Drive account could not be found");
+                section.showToast(msg2);
+            }
         }
     }
     /**
      * Whatever revokeDriveAccess throws, the section still gets a DriveSyncTask in mode 2 on the
-     * UI thread.
+     * UI thread. When it throws, a mode 3 runnable carrying the exception text is posted after
+     * that task so the user is told the disconnect failed.
      */
     public static void revokeAccess(DriveBackupSection section, String msg) {
         SettingsActivity activity = section.activity;
+        boolean failed = false;
+        String failure = null;
         try {
             ParkingUtils.revokeDriveAccess(activity, msg);
         } catch (Exception e) {
-            // a failed revoke still refreshes the section
+            // a failed revoke still refreshes the section; the user is told afterwards
+            failed = true;
+            failure = e.getMessage();
         }
         DriveSyncTask task = new DriveSyncTask(section, 2);
         activity.runOnUiThread(task);
+        if (failed) {
+            activity.runOnUiThread(new BackupResultRunnable(section, failure, 3));
+        }
+    }
+    /**
+     * Runs on the UI thread after revokeDriveAccess threw. The message is the exception text; when
+     * it is null or empty a generic explanation is shown instead.
+     */
+    public static void revokeFailed(DriveBackupSection section, String msg) {
+        SettingsActivity activity = section.activity;
+        String title = LocalizedText.pick("Bağlantı kesilemedi", "Disconnect failed");
+        String body = msg;
+        if (body == null || body.isEmpty()) {
+            body = LocalizedText.pick("Drive erişimi kaldırılamadı.", "Drive access could not be revoked.");
+        }
+        showErrorDialog(activity, title, body);
+    }
+    /**
+     * Shows a dialog with the given title and body and an OK button. Checked again because the
+     * dialog is only built on an activity that is neither finishing nor destroyed.
+     */
+    static void showErrorDialog(SettingsActivity activity, String title, String body) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            e.g_2 builder = new e.g_2(activity);
+            e.c params = builder.b;
+            params.d = title;
+            params.f = body;
+            UiHelpers.setPositiveButtonAndShow("Tamam", "OK", builder, null);
+        }
     }
 }
